The standalone flowrate calculator only rejects a temperature differential that is zero or below, and always reports it as "cannot be zero", even when the differential is negative. Other inputs that make no physical sense still produce a displayed result. A negative load or a margin below -100% shows a negative mass flow. Fluid data or unreadable input that leads to a division by zero shows Infinity or NaN. The calculator should show results only when they are meaningful. When it withholds them, the Error item should give a message that names the actual problem.

Today calculate reads the load, the temperature differential and the margin, and converts the first two to base units. It then computes massFlow as (1 + margin/100) * load / (tempDiff * specific heat), converts that to a volume flow, and scales the mass flow for display. After all of that it makes one check: if BP.standaloneTempDiff is less than or equal to zero, it blanks the two result fields. It also sets inputValid to false and stores "Temperature differential cannot be zero" in SG1.errorMessage. Every other case is treated as valid. The property fields and the options-menu refresh follow from inputValid.

There are two faults here. First, the message is wrong for half of the condition it guards. A negative differential is caught by the <= comparison, but the user is told it "cannot be zero". Second, the only thing validated is the differential. The formula happily produces a negative flow for a negative load, or for a margin below -100%. If the fluid's specific heat or density comes back as zero, the division yields Infinity. An unreadable entry probably reaches the formula as NaN, and a NaN differential passes the <= test, because every comparison with NaN is false. In all of those cases the result fields get a formatted negative number, "Infinity" or "NaN", and the Error item stays hidden.

Here is an example with base-unit values: load 100, margin 10, differential -5 and specific heat 4. Today that gives 1.1 * 100 / (-20) = -5.5. The results are blanked, but the message says the differential cannot be zero. With the new checks the same input reports "Temperature differential must be greater than zero". A second example keeps the differential at 10 and makes the load -100. Today that yields -2.75, and with flowrateUnitIndex 0 (factor 1.0, label kg/s) the field reads -2.75 kg/s as if it were valid. With the new checks the result fields are blanked and the message is "Load cannot be negative".

I keep the existing shape of the method. The conversions still run first and the decision is made afterwards, so the switch over BP.flowrateUnitIndex and the stored BP.standalone values stay as they are. Only the single condition is replaced. A chain of checks picks the first failing reason into a local message, starting with null. The blank-and-flag branch then runs whenever a message was chosen, and the valid branch is unchanged. I considered moving validation ahead of the computation so nothing is computed for bad input. But the comments and the current flow already accept that the conversions run and are discarded. Reordering would touch the switch for no visible gain.

The order of checks matters for which message appears. A zero differential keeps its existing text, so the common case reads as before. A negative differential gets its own wording. Then come a negative load and a margin below -100%. A margin of exactly -100% gives zero flow, the same as a zero load, so I allow it rather than reject it. Last comes a catch-all that rejects any non-finite massFlow or volumeFlow. That check covers the NaN inputs and the zero specific heat or zero density cases without my having to guess how those values arise in BP. The mass flow has already been multiplied by a positive unit factor at that point, which does not change whether it is finite.

Because inputValid now goes false in these extra cases, the property section also blanks density, specific heat and both viscosities for them. That is what is wanted. With a zero density, for instance, the kinematic viscosity would otherwise divide by zero as well. The menu refresh call is kept in both branches, so the Error item appears or disappears as before. The Error dialog shows whatever message was stored.

The comment above the mass-flow formula says "the check below" keeps Infinity and NaN from being shown. It becomes the plural, since several checks now do that job. The comment on the validation block says an invalid differential still runs the conversions. I widen it to invalid inputs in general and note that the first failing check chooses the message.

A test should pin down several cases. A differential of zero gives the old zero message. A negative differential gives the greater-than-zero message. A negative load with a positive differential blanks the results with the load message. Margins of -150 and -100 are rejected and accepted respectively. A fluid whose specific heat is zero produces the non-finite message instead of "Infinity". The valid case of load 100, margin 10, differential 10 and specific heat 4 should still show 2.75 in kg/s with an empty error message.

@@ -137,7 +137,7 @@
             fluidDensity = BP.getDensity(BP.standaloneFluidType, BP.standaloneFluidState);
             // massFlow = (1 + margin/100) * load / (tempDiff * specific heat). For example, load
             // 100, margin 10, tempDiff 10 and specific heat 4 give 1.1 * 100 / 40 = 2.75. A zero
-            // differential gives Infinity here, or NaN with zero load; the check below keeps these
+            // differential gives Infinity here, or NaN with zero load; the checks below keep these
             // from being shown.
             massFlow = (BP.standalonePercent * 0.01 + 1.0) * BP.standaloneLoad
                     / (BP.standaloneTempDiff * BP.getSpecificHeat(BP.standaloneFluidType, BP.standaloneFluidState));
@@ -172,11 +172,25 @@
                     massFlow *= massUnitFactors[BP.flowrateUnitIndex];
                     break;
             }
-            // Checked after computing, so an invalid differential still runs the conversions, but
-            // their results are not shown.
-            if (BP.standaloneTempDiff <= 0.0) {
+            // Checked after computing, so invalid inputs still run the conversions, but their
+            // results are not shown. The first failing check picks the message.
+            String inputError = null;
+            if (BP.standaloneTempDiff == 0.0) {
+                inputError = "Temperature differential cannot be zero";
+            } else if (BP.standaloneTempDiff < 0.0) {
+                inputError = "Temperature differential must be greater than zero";
+            } else if (BP.standaloneLoad < 0.0) {
+                inputError = "Load cannot be negative";
+            } else if (BP.standalonePercent < -100.0) {
+                inputError = "Margin cannot be less than -100%";
+            } else if (Double.isNaN(massFlow) || Double.isInfinite(massFlow)
+                    || Double.isNaN(volumeFlow) || Double.isInfinite(volumeFlow)) {
+                // Catches unreadable inputs and fluid data that would divide by zero.
+                inputError = "Flowrate cannot be calculated for the selected fluid";
+            }
+            if (inputError != null) {
                 // The Error menu dialog shows this text.
-                SG1.errorMessage = "Temperature differential cannot be zero";
+                SG1.errorMessage = inputError;
                 inputValid = false;
                 massFlowResult.setText("");
                 volumeFlowResult.setText("");
